The one-line preview of a shared product card shows the literal word "null" when the card has no earnings figure or no product name, and a blank name leaves it ending in a bare separator. Such a preview should leave out the missing earnings and still identify the product from whatever other naming details the card holds. Previews of complete cards must stay exactly as they are.

getIntroductions glues four pieces together unconditionally: the prefix 每单赚, the result of earnPrice?.transform2PointPrice(), the separator and skuName. Both values are nullable, and Kotlin's string concatenation turns a null into the text "null". The comment beside the return statement admits as much. These cards are also built straight from a received message body in ImCustomContentCreator, so their content depends on what the sender put in, and an incomplete card is something the preview has to cope with.

Two inputs show the effect. With earnPrice null and skuName "Tea", the present line gives "每单赚null | Tea"; I want just "Tea". With earnPrice "1", skuName null and specialProductName "Spring set", it gives the prefix, the formatted amount and then " | null"; I want the same beginning followed by " | Spring set". A blank skuName is a quieter version of the same problem, because the text stops after the separator.

The two halves deserve different treatment. Earnings have no sensible substitute, and showing a zero would claim something the card never said, so that half disappears along with its separator. The name does have substitutes: specialProductName is the closest, and userName, which I take to be the merchant's name, can still produce a phrase such as "Lin的代销商品". If none of them is usable, a generic 代销商品 remains, so the preview is never empty. I considered simply replacing nulls with empty strings, but that leaves a dangling prefix or separator and throws away naming details the card already carries. Filling in defaults in the constructors would be worse, since the substituted values would become part of the card's data and would probably be sent on with it. The fallback belongs only where the preview is composed.

Blank strings count as missing in both halves. For earnPrice this also means a blank string no longer reaches transform2PointPrice, whose handling of such input I would otherwise have to check. An earnPrice of "0" is not blank, so it is still formatted and shown as it is today. When both values are present, the prefix, the formatting call, the separator and the order are all the same, so a complete card reads identically. The signature of getIntroductions does not change either, and getDescription, which probably hands out the same text, should pick up the improvement without being touched.

A test should pin a complete card to its current text first, comparing against the formatter's own output rather than a guessed number. It should then cover null and blank earnPrice, each step of the name order with the earlier candidates null and blank, and a card with nothing usable, which should read exactly 代销商品. One case with both skuName and specialProductName set is worth having, to prove that skuName still wins.

@@ -17,6 +17,12 @@
  * 代销群，分享商品自定义消息
  */
 class ContentHelpSellTaskInfo : ContentCustom {
+    companion object {
+        private const val PREVIEW_SEPARATOR = " | "
+        // Preview wording for a card that carries no usable name at all.
+        private const val UNNAMED_PRODUCT = "代销商品"
+    }
+
     /**
      * Every field is read-only and set once in whichever constructor runs; price-like fields keep
      * the raw payload strings and are formatted only when the preview is built.
@@ -129,10 +135,27 @@
         }
     }
 
+    /**
+     * Earnings part of the preview, or null when the card carries no earnPrice.
+     */
+    private fun previewEarnings(): String? {
+        return earnPrice?.takeIf { it.isNotBlank() }?.transform2PointPrice()?.let { "每单赚$it" }
+    }
+
+    /**
+     * Name part of the preview: skuName, then specialProductName, then a phrase built from the
+     * merchant's name, and a generic wording when none of them is filled.
+     */
+    private fun previewProductName(): String {
+        val merchantProduct = userName?.takeIf { it.isNotBlank() }?.let { "${it}的代销商品" }
+        return listOf(skuName, specialProductName, merchantProduct)
+            .firstOrNull { !it.isNullOrBlank() } ?: UNNAMED_PRODUCT
+    }
+
     override fun getIntroductions(): String {
         // Joins the formatted earnPrice and the product name, e.g. "每单赚<formatted price> |
-        // <skuName>"; a null earnPrice or skuName is concatenated as the text "null".
-        return "每单赚" + earnPrice?.transform2PointPrice() + " | " + skuName
+        // <skuName>"; without an earnPrice only the name is shown.
+        return listOfNotNull(previewEarnings(), previewProductName()).joinToString(PREVIEW_SEPARATOR)
     }
 
     override fun getDescription(message: Message?): String? {
